Effects can only start immediately. When several effects are queued at once, for example one per target of an attack, they all play in lockstep, and a caller that wants an effect to appear a few frames later has to keep its own timer and call back. Callers need a way to queue an effect that waits a given number of render calls before it starts playing, while existing calls behave exactly as today.

Today addEntry always stores 0 in the frame slot, entry[2]. Every render call draws the row at that index from the type's sequence table and then increments it. An effect queued before a render call therefore shows its first row on that very call. There is no notion of "not yet", so staggered or delayed effects have to be timed by the caller. Attack code that queues one effect per target in a loop gets them all drawn in the same frames.

The frame slot already behaves as a per-entry counter that render advances once per call, so I want to reuse it rather than grow the int[6] layout. A new six-argument addEntry stores minus the delay in entry[2]. At the top of the render loop, before any type-specific branch, a negative slot is incremented and the loop continues without drawing. Once the slot reaches 0, the entry behaves exactly like a freshly queued one. The alternative of a seventh array slot would also work. But GameMain and others may hold or clear these arrays, and keeping the layout at six ints avoids touching anything that reads entries. The existing five-argument addEntry keeps its signature and simply delegates with a delay of 0, so every current caller compiles and gets the same result.

The guard has to sit before the type checks. Every branch indexes a sequence table with entry[2], and a negative index would throw. Placing the check right after the entry is fetched covers types 11, 12 and 35 as well as the generic effectIds path. It also means a delayed entry whose type has no effectIds slot or no image is only dropped once its delay runs out, not earlier. Removal and the i-- adjustment are untouched, because a waiting entry never reaches them. A delay of 0 or a negative delay is clamped to a starting slot of 0, so nonsense values fall back to immediate playback rather than producing a positive starting row that would skip frames. Clearing the queue with removeAllElements still discards pending effects too. The render comment about visible lifetime has to mention the waiting phase, and the comment on the frame slot's starting value moves to the new method and is reworded to fit.

As examples, take addEntry(x, y, 21, 0, y + 31) under both versions. It stores 0 and draws row 0 on the first render call. Now take the new addEntry(x, y, 21, 0, y + 31, 2). It stores -2. The first render call raises the slot to -1 and the second to 0, drawing nothing on either. The third call draws row 0 and advances to 1, and the effect then lives for as many calls, counting the third, as its sequence has rows.

A test should pin that a delay of d produces exactly d silent render calls before row 0 is drawn. It should check that a zero or negative delay draws on the first call. It should also check that removing an earlier entry while a later one is still waiting does not skip the waiting entry's countdown on that pass.

@@ -75,16 +75,32 @@
 
 	// entry layout: x, y, current frame, type, flip, blend
 	public static void addEntry(int x, int y, int type, int flip, int blend) {
-		// The frame slot starts at 0 and render advances it by one per call.
-		entries.addElement(new int[] { x, y, 0, type, flip, blend });
+		addEntry(x, y, type, flip, blend, 0);
+	}
+
+	/**
+	 * Queues an effect that stays hidden for the given number of render calls before its first
+	 * frame is drawn. A delay of 0 or less starts it on the next render call, like the
+	 * five-argument addEntry.
+	 */
+	public static void addEntry(int x, int y, int type, int flip, int blend, int delay) {
+		// The frame slot starts at minus the delay and render advances it by one per call;
+		// drawing begins once it reaches 0.
+		entries.addElement(new int[] { x, y, delay > 0 ? -delay : 0, type, flip, blend });
 	}
 
 	/**
 	 * An effect is visible for as many render calls as its sequence has rows, then it drops out.
+	 * A delayed effect first waits out its delay, one render call per step, without drawing.
 	 */
 	public static void render(Graphics graphics) {
 		for (int i = 0; i < entries.size(); i++) {
 			int[] entry = (int[])entries.elementAt(i);
+			// A negative frame slot is a pending delay: count it down and draw nothing yet.
+			if(entry[2] < 0) {
+				entry[2]++;
+				continue;
+			}
 			if((entry[3] == EffectQueue.TYPE_SPRITE_11) || (entry[3] == EffectQueue.TYPE_SPRITE_12) || (entry[3] == EffectQueue.TYPE_SPRITE_35)) {
 				if(entry[3] == EffectQueue.TYPE_SPRITE_11) {
 					// Type 11 finds its frame and region tables through the effectIds slot holding
